Several tests in the main-screen test enter the app the same way by hand. Some log in and wait for home's banner text. Others open the welcome screen, press the guest button, wait for the main activity and then wait for the same text. The Georgian home text is typed out in six places. If the welcome flow or the text that marks a loaded home ever changes, every copy has to be found and fixed. Entering home, as guest or with credentials, should be written once, and each test should still wait for home's data before it acts.

Five tests reach a loaded home screen with identical steps. `menuOpensEachScreenWithTheStandInsDataAndBackLeaves`, `guideShowsTheDaysProgrammesTurnsDaysAndPlaysAPastOne` and `epgIsAskedForTheLocalDayAndCachedInAnotherTimeZone` call `login("test", "test123")` and then `awaitText("ზაფხული ბათუმში")`. `menuHidesWhatGuestsAndFreeAccountsMayNotUse` and `channelListShowsTheDataFilesCategoriesAndTheFocusedChannel` go through the guest path. They call `start(WelcomeScreen.class)`, `click(R.id.guest)` and `await(MainActivity.class)`, then wait for the same text. The literal appears six times: twice in the first test, where it is also the wait text of the home row in the menu table, and once in each of the other four tests.

The wait is not decoration. The file's own comments say screens load asynchronously and that the text shows home has its data before the first content check. So the pair "enter, then await the home text" is one step. Writing it out each time invites a future test that enters and forgets to wait. It also scatters the marker text, so changing which text proves home has loaded means editing every test.

I want two helpers. One logs in with given credentials and waits for the home text. The other enters as guest from the welcome screen and waits for the same text. Both return the `MainActivity`. The marker text becomes a single constant, used by both helpers and by the home row of the menu table in the first test. That row must keep waiting for exactly the text that proves home is loaded, so sharing the constant keeps them in step.

I considered folding the wait into a broader helper that also opens the channel menu, since the guide and time-zone tests both follow login with `openMenuItem(R.id.tvMenuItem)`. Their next waits differ, though. The guide test waits for "First Channel" and the time-zone test waits for `live(current(1))`. The channel-list test uses the guest path instead. Bundling those steps would push test-specific choices into the helper. Stopping at "home is loaded" is the boundary every one of these tests shares.

Some calls stay as they are. In `menuHidesWhatGuestsAndFreeAccountsMayNotUse`, the second login as "free" waits for a channel category text, because that account starts on the channel list. In `homeShowsItsRowsAndOpensChannels`, the login waits for "ბოლოს ნანახი", the recently-watched row. Neither waits for the banner text, so both keep their explicit `login` and their own wait. Forcing them through the home helper would add a wait that never succeeds for the free account.

`login`, `start`, `click`, `await` and `awaitText` come from the base class. They are called from test methods, so it is not settled whether they are static. The existing static helpers such as `openMenuItem` call only `loaded()` and `Host`. I therefore make the new helpers private instance methods, which compile either way. None of the tests using these calls declares checked exceptions beyond `throws Exception`, and `menuOpens…` declares none. So the helpers need no `throws` clause.

Behaviour stays the same. The guest helper performs the same calls in the same order. The login helper does too. The only difference for the guide and time-zone tests is that they now receive the activity they already ignored. Each check still runs after the same wait.

Two comments change. The first test's comment about `login` returning the main activity and the awaited text proving home has data now describes the helper call. The guest comment in `menuHidesWhatGuestsAndFreeAccountsMayNotUse` stays above the call, because a reader of that test still needs to know the guest button enters without credentials. The same remark also goes into the helper itself. The file's header line saying each test logs in or enters as guest, then waits for shown text, stays true.

Take the channel-list test as an example. Today it runs four lines: start the welcome screen, click guest, await `MainActivity`, await "ზაფხული ბათუმში". Then it opens the TV item. Afterwards one line, `MainActivity main = guestHome();`, runs those same four calls and returns the same activity. In the first test, the menu table's last row currently waits for "ზაფხული ბათუმში" after pressing the home item. Afterwards it waits for `HOME_TEXT`, which holds that exact string, so the loop's check after the home item is unchanged.

No new assertion is needed, because the refactor moves steps without changing them. The existing assertions are the safety net. `content(main) instanceof HomeFragment` in the first test and the guest menu visibility checks would fail if either helper stopped waiting for home or returned the wrong activity.

@@ -59,12 +59,14 @@
 /** The main screen: its menu and data loading, home, the channel list and the guide. */
 public class MainScreenTest extends AppTest {
 
+    /** A text home shows once it has loaded its data; tests wait for it before acting on home. */
+    private static final String HOME_TEXT = "ზაფხული ბათუმში";
+
     @Test
     public void menuOpensEachScreenWithTheStandInsDataAndBackLeaves() {
-        // login returns the main activity; the awaited text shows that home has its data before
-        // the first content check.
-        MainActivity main = login("test", "test123");
-        awaitText("ზაფხული ბათუმში");
+        // loginHome returns the main activity once home has its data, before the first content
+        // check.
+        MainActivity main = loginHome("test", "test123");
         assertTrue(content(main) instanceof HomeFragment);
         // Each row holds a menu item id, the fragment class that item must put in the content
         // area, and a text to wait for first, so the class check runs only after that screen has
@@ -78,7 +80,7 @@
                 {R.id.videotekaMenuItem, VodFragment.class, "მულტფილმები"},
                 {R.id.settingsMenuItem, SettingsFragment.class, "1.2.1"},
                 {R.id.silkCastMenuItem, SilkCastFragment.class, "127.0.0.1:8480/cast/"},
-                {R.id.homeMenuItem, HomeFragment.class, "ზაფხული ბათუმში"}};
+                {R.id.homeMenuItem, HomeFragment.class, HOME_TEXT}};
         for (Object[] item : items) {
             openMenuItem((Integer) item[0]);
             awaitText((String) item[2]);
@@ -99,11 +101,8 @@
 
     @Test
     public void menuHidesWhatGuestsAndFreeAccountsMayNotUse() {
-        start(WelcomeScreen.class);
         // The guest button enters the main screen without credentials.
-        click(R.id.guest);
-        MainActivity guest = await(MainActivity.class);
-        awaitText("ზაფხული ბათუმში");
+        MainActivity guest = guestHome();
         // A guest gets no favourites item, but home and SilkCast stay visible.
         assertFalse(guest.findViewById(R.id.favoriteMenuItem).isShown());
         assertTrue(guest.findViewById(R.id.homeMenuItem).isShown());
@@ -158,10 +157,7 @@
 
     @Test
     public void channelListShowsTheDataFilesCategoriesAndTheFocusedChannel() throws Exception {
-        start(WelcomeScreen.class);
-        click(R.id.guest);
-        MainActivity main = await(MainActivity.class);
-        awaitText("ზაფხული ბათუმში");
+        MainActivity main = guestHome();
         openMenuItem(R.id.tvMenuItem);
         awaitText("First Channel");
         // The focused first channel shows its current programme as "LIVE HH:mm - HH:mm" in device
@@ -203,8 +199,7 @@
 
     @Test
     public void guideShowsTheDaysProgrammesTurnsDaysAndPlaysAPastOne() throws Exception {
-        login("test", "test123");
-        awaitText("ზაფხული ბათუმში");
+        loginHome("test", "test123");
         openMenuItem(R.id.tvMenuItem);
         awaitText("First Channel");
         // Opens the focused first channel in the TV activity; the two seconds let playback and its
@@ -270,8 +265,7 @@
         // resets it with null so later tests use the default zone again.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tbilisi"));
         try {
-            login("test", "test123");
-            awaitText("ზაფხული ბათუმში");
+            loginHome("test", "test123");
             openMenuItem(R.id.tvMenuItem);
             awaitText(live(current(1)));
             // Moving to City News and back makes the list show channel 1's programme a second
@@ -299,6 +293,24 @@
         }
     }
 
+    /** Logs in and waits for home to show its data, returning the main activity. */
+    private MainActivity loginHome(String user, String password) {
+        MainActivity main = login(user, password);
+        // The awaited text shows that home has its data before the caller acts on it.
+        awaitText(HOME_TEXT);
+        return main;
+    }
+
+    /** Enters as guest from the welcome screen and waits for home to show its data. */
+    private MainActivity guestHome() {
+        start(WelcomeScreen.class);
+        // The guest button enters the main screen without credentials.
+        click(R.id.guest);
+        MainActivity main = await(MainActivity.class);
+        awaitText(HOME_TEXT);
+        return main;
+    }
+
     /** Opens the menu with Back when it is closed, moves the focus to the item (as the D-pad does) and presses it. */
     private static void openMenuItem(int id) {
         MainActivity main = loaded();
